Renaming an Ethernet device from the drawing silently does nothing when its node in the project tree sits under a collapsed parent. The user picks the command, no edit field opens, and the action reports failure although the device is in the project. Renaming should work for any device in the project tree, whether or not its parents are expanded. The tree should open far enough to show the node, editing should start there, and the action should then return true. It should still return false if the tree has no such device, and searching without a selected Ethernet device must match nothing.

When the tree selection is not the device picked in the drawing, doIt falls back to a lookup that walks from row 0 to getRowCount and compares each row's user object with the device. A JTree only has rows for nodes whose ancestors are all expanded. The comment inside the block admits the result: a device under a collapsed node is not found and no editing starts. Whether a rename works therefore depends on how the user last left the tree, which has nothing to do with whether the device can be renamed.

Take a tree whose root is expanded and has one collapsed folder holding the device, with the folder selected. The user object of the selection differs from the device, so the lookup runs. getRowCount gives 2, rows 0 and 1 are the root and the folder, neither matches, editingPath stays null and doIt returns false. If the same folder is expanded, the device is row 2, the path is found and editing starts. Same project, same selected figure, two outcomes.

The cause is that the question is put to the view and not to the data. The tree's model knows every node regardless of expansion, so I want the lookup to go through getModel, starting at the root and descending with getChildCount and getChild, building the TreePath on the way. In the example it visits the root, the folder and then the device, and returns a path of three components. With the folder expanded it yields an equal path, so the case that works today keeps working.

An obvious alternative is to keep the row loop and expand every row before searching. That would find the device too, but it would throw open the whole project tree just to rename one node, and leave it open even when the search fails. Searching the model has no visible effect until a match exists. Walking the nodes through DefaultMutableTreeNode's own enumeration would be shorter, but asking the TreeModel for children is the same route the tree itself takes, so the search cannot disagree with what the tree would display.

Finding the path is only half of it, since an in-place editor needs a visible node. I call makeVisible on the path just before startEditingAtPath, which expands the ancestors of the node and nothing else. The standard look and feel probably does this itself while scrolling to the path, but I prefer to state the need here and not lean on it. For a path that is already showing, the call changes nothing.

The wider search needs care in two spots. A model can have a null root, and TreePath refuses a null component; today an empty tree has no rows and leads to false, so I only search when there is a root. The device can also be null when no Ethernet device is selected. The present loop would then match any visible row with a null user object, and a search of the whole model could even hit a hidden root that carries none. I skip the search in that case, so it finds nothing and doIt returns false.

The search is depth first, parent before children and children in model order, which is the order rows have in the tree. If a device ever stood at two visible nodes, the upper one would still win, though a hidden node further up would now come before a visible one below it. The cast to DefaultMutableTreeNode is the one the row loop already makes; it now reaches hidden nodes too, but those would meet the same cast as soon as they were expanded. The comment at the top of the file speaks of visible rows and has to change with the behaviour.

DeviceMenuInfo and LogoDrawingViewNet refer to this action by its class, and neither the class name nor the signature of doIt changes. A test should pin down a device under one and under two collapsed levels, checking that doIt returns true, that the ancestors are expanded and that the editing path ends at the device. It should also check that an unrelated collapsed branch stays collapsed, and that a device missing from the tree still gives false.

@@ -1,7 +1,8 @@
 /*
  * Starts in-place renaming, in the project tree, of the node for the Ethernet device selected in
  * the drawing. doIt takes the first selected DeviceFigure whose device is an EthernetDevice. If
- * the tree selection is not that device, doIt looks for the device among the tree's visible rows.
+ * the tree selection is not that device, doIt looks for the device in the whole tree model, so
+ * nodes under collapsed parents are found too, and expands the parents before editing starts.
  * It returns false when no path is found.
  */
 package DE.allevel.ad.net.action;
@@ -22,6 +23,7 @@
 import javax.swing.Action;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class RenameDeviceAction extends LogoAction implements
@@ -43,22 +45,14 @@
 			treeObj = ((DefaultMutableTreeNode)editingPath.getLastPathComponent()).getUserObject();
 		}
 
-		// the selected tree node is not the device, look it up among the visible rows
+		// the selected tree node is not the device, look it up in the whole tree
 		if (treeObj != device) {
-			// getRowCount counts only visible rows, so a device under a collapsed node is not
-			// found and no editing starts.
-			int rowCount = projectTree.getRowCount();
-			TreePath temp = null;
+			// search the model, not the rows: nodes under a collapsed parent have no row
+			TreeModel model = projectTree.getModel();
+			Object root = model.getRoot();
 			editingPath = null;
-			for (int i = 0; i < rowCount; i++) {
-				temp = projectTree.getPathForRow(i);
-				if (temp != null) {
-					treeObj = ((DefaultMutableTreeNode)temp.getLastPathComponent()).getUserObject();
-					if (treeObj == device) {
-						editingPath = temp;
-						break;
-					}
-				}
+			if (device != null && root != null) {
+				editingPath = findDevicePath(model, new TreePath(root), device);
 			}
 		}
 
@@ -66,8 +60,30 @@
 			return false;
 		}
 
+		// expands collapsed parents, only a visible node can be edited
+		projectTree.makeVisible(editingPath);
 		projectTree.startEditingAtPath(editingPath);
 		return true;
+	}
+
+	/**
+	 * Searches the last node of path and everything below it, parents before children, whether
+	 * expanded or not. Returns the path of the first node holding device, or null if none does.
+	 */
+	private TreePath findDevicePath(TreeModel model, TreePath path, EthernetDevice device) {
+		Object node = path.getLastPathComponent();
+		if (((DefaultMutableTreeNode)node).getUserObject() == device) {
+			return path;
+		}
+		int childCount = model.getChildCount(node);
+		for (int i = 0; i < childCount; i++) {
+			TreePath childPath = path.pathByAddingChild(model.getChild(node, i));
+			TreePath found = findDevicePath(model, childPath, device);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
